The closed spinner can crash with a bare null pointer when it is handed a text view to reuse that lacks the name field, and a broken spinner layout fails just as obscurely. Unsuitable views should be replaced, suitable ones reused, and a layout without a usable name field should fail with a message saying so.

In getView the reuse test asks whether convertView is a TextView, but the code that follows needs something else: a view in which findViewById(R.id.text) finds the name field. The two do not coincide. A plain TextView without that id passes the test, skips inflation, and then text.setText fails on null. The drop-down rows of this adapter are probably such views, though I still have to check whether a spinner ever passes one across. The test also errs the other way: if the root of spinner_layout is a container, every reusable view is rejected and inflated again.

I look the field up first and let the result decide. If it is a TextView, the view is reused; otherwise the layout is inflated and the lookup repeated. Catching the NullPointerException would only hide the mismatch, and checking for null just before setText would leave the spinner showing the wrong text. After a fresh inflation there is nothing left to fall back on, so a missing or wrongly typed field there is a layout mistake. An IllegalStateException that names spinner_layout, the id and what was found points straight at it, where today the result is a null pointer or a ClassCastException.

Take a reused new TextView(context) with no id and an item named "Roof". Today the instanceof test lets it through, the lookup gives null and setText throws. With the new check the field is null, the layout is inflated and "Roof" appears in it. If the layout itself lacks the id, the message ends in "but found null".

A null convertView still leads to inflation, and a null item still leaves the text alone. Size, colour and typeface remain tied to inflation, so the comment about them stays true but has to explain the new condition. A test should pin down three cases: a bare TextView is replaced, a view from an earlier getView call comes back as the same instance with the new name, and a null convertView yields a styled view.

@@ -99,12 +99,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Text size, colour and typeface are applied only when the layout is inflated; a reused
-        // view only has its text replaced below.
-        if (convertView == null || !(convertView instanceof TextView)) {
+        // A view is reused only when the name field is found in it; a bare TextView, such as a
+        // drop-down row, has no R.id.text and is replaced. Text size, colour and typeface are
+        // applied only when the layout is inflated; a reused view only has its text replaced below.
+        View field = convertView == null ? null : convertView.findViewById(R.id.text);
+        if (!(field instanceof TextView)) {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinner_layout, parent, false);
-            TextView text = (TextView) convertView.findViewById(R.id.text);
+            field = convertView.findViewById(R.id.text);
+            if (!(field instanceof TextView)) {
+                // A fresh layout without the field is a mistake in the layout file itself.
+                throw new IllegalStateException(
+                        "spinner_layout must contain a TextView with the id text, but found " + field);
+            }
+            TextView text = (TextView) field;
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.generic_text_size));
             text.setTextColor(getContext().getResources().getColor(R.color.black_light));
             text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -112,7 +120,7 @@
 
         PickerItemV1 item = getItem(position);
         if (item != null) {
-            TextView text = (TextView) convertView.findViewById(R.id.text);
+            TextView text = (TextView) field;
             text.setText(item.getName());
         }
         return convertView;
